When the context closes and opens again while an object is still being fetched, the old fetch can end the wait of arguments that asked for that object after the reopening. They are then marked changed too early, or, if the old fetch fails, they get its error and never hear that the new one succeeded. An argument removed from the object set is also still marked changed when its object arrives. A fetch's outcome should reach only arguments still waiting for that fetch, and a failure nobody waits for should not be reported. Started and ended transfers must still balance, and replacing the whole set content should keep waits as today.

The weakness sits in how a finished fetch finds the arguments it serves. Today `waiting` maps an object id to a set of arguments, and `fetched` calls `waiting.remove( id )` on the Swing thread. The id is the only link between the fetch that ended and the set it takes. That holds only as long as at most one fetch per id can be running, and closing the context breaks that assumption.

`contextClosed` clears `waiting` but does not stop a fetch already handed to `context.getLater`. The comment there counts on the running fetch finding no waiting entry when it ends. That is true if nobody asks again, but once the context opens and an argument needs the same object, `fetchObject` sees no entry, creates a new one and starts a second fetch. Now two fetches share one key, and whichever ends first takes the entry.

Take argument A and object B. A asks for B, so `waiting` holds B with the set of A, and the first fetch runs. The context closes, `waiting` is empty, the context opens, and A asks for B again: `pending` is false, the entry is B with A once more, and the second fetch runs. Suppose the first fetch now ends with an exception. Under the present lines it removes the new entry, gets a non-null set, and calls `transferError` for a fetch that belongs to the closed period.

Worse follows when the second fetch succeeds. Its `waiting.remove( id )` returns null, so `transferCompleted` is called but the loop over arguments is skipped, and A is never marked changed. B has arrived, yet whatever shows the result for A has no reason to read it again. If the first fetch had succeeded instead, A would be marked changed while its own fetch is still out; that is milder, but if B is still missing at that point the bridge probably asks for it once more and a third fetch starts.

The second gap is in `objectRemoved`. It takes the argument out of every set in `dependents` and leaves `waiting` alone. With A waiting for B and then removed, the arrival of B still finds A in the set and calls `changes.objectChanged( A )`, a change notice for something no longer in the object set. It is the same fault seen from another side: the outcome of a fetch goes to an argument that does not wait for it.

So I want the fetch itself to be the thing that is waited for. I make a small inner class `Fetch` that holds the object id and its own set of arguments, and let `waiting` map the id to the current `Fetch`. When one ends, it compares `waiting.get( id )` with itself. If they are the same object, it removes the entry and hands out its arguments; otherwise it was given up at a close and gets an empty set.

With the same A and B, the first fetch is now one object and the second another. The first ends with its exception, finds the second under B, leaves that entry alone, calls `transferFailed` and reports no error. The second then finds itself under B, removes the entry, calls `transferCompleted` and marks A changed. The order of the two endings no longer matters: if the second ends first, the first finds no entry at all and is equally silent.

I consider a counter raised at every close, with each fetch remembering the value it started under. It would separate the two fetches as well, but it adds a second piece of state that has to move in step with the map, and the map would still carry bare sets. Identity of the `Fetch` needs no extra field and says directly what is meant. Keeping the entries over a close, so that a request after the reopening joins the old fetch, is worse: it would tie the new period to a read begun in the old one, which the class comment rules out.

For removed arguments, `objectRemoved` also goes through `waiting.values()` and takes the argument out of each fetch's set. I keep the `Fetch` in the map even when its set becomes empty. It is still running, and if the argument comes back, or another one needs the same object, the request should join it rather than start a duplicate. Dropping empty entries would give up the sharing that the `pending` check exists for.

An empty set raises the question of errors. Today the condition is `arguments != null`, so a failed fetch whose only argument has left would still call `transferError`. I change that to a test for a non-empty set. Nobody waits for the object any more, which is the same position as after a close, where the error is already withheld. It is a visible difference for a listener on transfers, so the task names it. `transferFailed` itself is still called in every failing case.

The transfer bookkeeping has to stay balanced. Each `Fetch` calls `transferStarted` once when it starts, and ends with exactly one of `transferFailed` or `transferCompleted`, whether or not it is still the current one. A given-up fetch therefore still closes the transfer it opened, just as `fetched` does now when it gets null.

Locking stays on the outer instance. The argument sets now live inside `Fetch`, but they are touched only under that lock while the fetch is in the map. Once `finish` has removed the entry, neither `fetchObject` nor `objectRemoved` can reach the set through `waiting`, so the loop that sends notices can run outside the lock without a listener altering the set beneath it. `fetchObject` still does its check and registration in one synchronized block and starts the fetch after leaving it.

I leave the waits alone in `contentChanged`, which clears only `dependents`. That call does not say which arguments remain, and one that does remain may depend on the arrival for its only notice. If a listener has already read the new content and asked for an object before this method runs, clearing would lose that request. An extra notice for an argument that is gone is the smaller harm, so I put the reason beside the code. The bridge's use of `fetchObject` and the listener methods needs no change, since no public signature moves.

A test should drive a context whose queries can be completed by hand. It should pin the close and reopening case with the old fetch failing first, expecting no error and one change for A once the new fetch completes, and the same case with the old fetch succeeding first. It should also remove a waiting argument and expect no notice for it while another argument waiting for the same object still gets one, then fail a fetch whose only argument has been removed and expect the transfer to end without a reported error. Each check has to let the Swing queue drain first, because the outcome is handled through `SwingUtilities.invokeLater`.

@@ -2,9 +2,10 @@
  * Tracks, for each argument, which objects were read to compute its function result, and turns
  * later events into change notices for that argument. Callers pass getTracer's tracer to a traced
  * read so each read lands in dependents, and call fetchObject for a missing object; once the
- * background fetch is back on the Swing thread, the waiting arguments are marked changed. A commit
- * marks every touched id changed, together with each argument that read it. Both maps are guarded
- * by this instance's lock, and notices go out through SwingUtilities.invokeLater.
+ * background fetch is back on the Swing thread, the arguments still waiting for that very fetch are
+ * marked changed. A commit marks every touched id changed, together with each argument that read
+ * it. Both maps, and the arguments held by each fetch, are guarded by this instance's lock, and
+ * notices go out through SwingUtilities.invokeLater.
  */
 package torn.omea.framework.models;
 
@@ -35,7 +36,9 @@
  * Follows which objects the result of a function for each argument was read from, so that a
  * committed change of one of them, or the arrival of a fetched object, tells the change of those
  * arguments (on the Swing thread). A closed context is not read again until it opens, and a fetch
- * that ends after the close changes and reports nothing.
+ * that was running at the close changes and reports nothing, even if the context has opened again
+ * before it ends. An argument removed from the set no longer waits for any fetch, and the failure of
+ * a fetch that no argument waits for is not reported.
  */
 public class OmeaFunctionSupport extends ObjectTransferSupport implements ObjectChangesModel<OmeaObjectId>, ContextListener, ObjectSetListener<OmeaObjectId>
 {
@@ -43,8 +46,77 @@
 	private final ObjectChangesSupport<OmeaObjectId> changes = new ObjectChangesSupport<OmeaObjectId>( null );
 	/** accessed object -> arguments whose results read it */
 	private final HashMap<OmeaObjectId, Set<OmeaObjectId>> dependents = new HashMap<OmeaObjectId, Set<OmeaObjectId>>();
-	/** object being fetched -> arguments waiting for it */
-	private final HashMap<OmeaObjectId, Set<OmeaObjectId>> waiting = new HashMap<OmeaObjectId, Set<OmeaObjectId>>();
+	/** object being fetched -> its current fetch, which holds the arguments waiting for it */
+	private final HashMap<OmeaObjectId, Fetch> waiting = new HashMap<OmeaObjectId, Fetch>();
+
+	/**
+	 * One fetch of one object. A fetch given up when the context closed may still be running while a
+	 * newer one fetches the same object, so each keeps its own arguments and ends only its own wait.
+	 */
+	private final class Fetch
+	{
+		private final OmeaObjectId id;
+		/** arguments waiting for this fetch, guarded by the lock of the outer instance */
+		private final Set<OmeaObjectId> arguments = new HashSet<OmeaObjectId>();
+
+		private Fetch( OmeaObjectId id )
+		{
+			this.id = id;
+		}
+
+		private void start()
+		{
+			transferStarted();
+			context.getLater( id, new QueryMonitor() {
+				public void performObject( OmeaObject object )
+				{
+				}
+
+				public void queryCompleted()
+				{
+					fetched( null );
+				}
+
+				public void queryError( OmeaException exception )
+				{
+					fetched( exception );
+				}
+			} );
+		}
+
+		private void fetched( final OmeaException error )
+		{
+			SwingUtilities.invokeLater( new Runnable() {
+				public void run()
+				{
+					// The transfer ends in any case, also when no argument waits any more.
+					final Set<OmeaObjectId> served = finish();
+					if( error != null )
+					{
+						transferFailed();
+						if( !served.isEmpty() ) transferError( error );
+						return;
+					}
+					transferCompleted();
+					for( OmeaObjectId argument : served ) changes.objectChanged( argument );
+				}
+			} );
+		}
+
+		/** Ends the wait for this fetch and returns its arguments, or none if it was given up. */
+		private Set<OmeaObjectId> finish()
+		{
+			synchronized( OmeaFunctionSupport.this )
+			{
+				// Another fetch under this id was started after a close; its entry must stay.
+				if( waiting.get( id ) != this ) return new HashSet<OmeaObjectId>();
+				// Removing the entry lets a later fetchObject for this id start a new fetch, and
+				// puts the arguments out of reach of the other methods.
+				waiting.remove( id );
+				return arguments;
+			}
+		}
+	}
 
 	public OmeaFunctionSupport( ObjectSetModel<OmeaObjectId> objects, OmeaContext context )
 	{
@@ -77,53 +149,19 @@
 	/** Fetches the object the result for the argument lacks; its arrival changes the argument. */
 	public void fetchObject( OmeaObjectId argument, final OmeaObjectId id )
 	{
+		final Fetch fetch;
 		synchronized( this )
 		{
 			// Only the first request for an id starts a fetch; later requests just join its
-			// waiting set, so one arrival notifies them all. The check and the add share one lock,
+			// arguments, so one arrival notifies them all. The check and the add share one lock,
 			// so two callers cannot both start a fetch for the same id.
 			final boolean pending = waiting.containsKey( id );
-			add( waiting, id, argument );
+			if( !pending ) waiting.put( id, new Fetch( id ) );
+			fetch = waiting.get( id );
+			fetch.arguments.add( argument );
 			if( pending ) return;
 		}
-		transferStarted();
-		context.getLater( id, new QueryMonitor() {
-			public void performObject( OmeaObject object )
-			{
-			}
-
-			public void queryCompleted()
-			{
-				fetched( id, null );
-			}
-
-			public void queryError( OmeaException exception )
-			{
-				fetched( id, exception );
-			}
-		} );
-	}
-
-	private void fetched( final OmeaObjectId id, final OmeaException error )
-	{
-		SwingUtilities.invokeLater( new Runnable() {
-			public void run()
-			{
-				final Set<OmeaObjectId> arguments;
-				// Removing the entry lets a later fetchObject for this id start a new fetch; if
-				// contextClosed cleared waiting in the meantime, arguments is null and no argument
-				// is notified, although the transfer still ends.
-				synchronized( OmeaFunctionSupport.this ) { arguments = waiting.remove( id ); }
-				if( error != null )
-				{
-					transferFailed();
-					if( arguments != null ) transferError( error );
-					return;
-				}
-				transferCompleted();
-				if( arguments != null ) for( OmeaObjectId argument : arguments ) changes.objectChanged( argument );
-			}
-		} );
+		fetch.start();
 	}
 
 	public void addObjectChangesListener( ObjectChangesListener<? super OmeaObjectId> listener )
@@ -176,14 +214,18 @@
 
 	public void contextClosed()
 	{
-		// Both maps are cleared without sending any notice, so a fetch still running finds no
-		// waiting entry when it ends.
+		// Both maps are cleared without sending any notice, so a fetch still running is given up:
+		// it no longer finds itself in waiting when it ends, even if the same object is being
+		// fetched anew by then.
 		synchronized( this ) { dependents.clear(); waiting.clear(); }
 	}
 
 	public synchronized void objectRemoved( OmeaObjectId argument )
 	{
 		for( Set<OmeaObjectId> arguments : dependents.values() ) arguments.remove( argument );
+		// A fetch left without arguments stays in the map, as it is still running and a later
+		// request for its object can join it.
+		for( Fetch fetch : waiting.values() ) fetch.arguments.remove( argument );
 	}
 
 	public void objectInserted( OmeaObjectId argument )
@@ -192,6 +234,8 @@
 
 	public synchronized void contentChanged()
 	{
+		// The waits are kept: which arguments remain is not told here, and one that does may have
+		// no other notice of the arrival of its object.
 		dependents.clear();
 	}
 }
